A new bid request is refused as "already in progress" in two situations where the caller has nothing left to wait for. One is right after cancelBidFetch, while the cancelled request is still winding down. The other is inside onBidFetchCompleted, when a caller wants the next bid straight away. The refused listener is never called, so the bid is silently lost. In both situations fetchBid should start a new fetch. A cancelled request must not reach the new listener, alter its result, or stop the new fetch by failing late. A fetch whose result is still awaited should keep blocking others.

The guard at the top of fetchBid asks about the job, but what matters to a caller is whether somebody is still owed a result. It refuses when fetchJob is active, and also when fetchJob is cancelled but not yet completed. Those conditions stay true longer than the wait for a bid does, and in that gap a legitimate call is logged and dropped without its listener hearing anything.

The first gap follows cancelBidFetch. Cancelling a coroutine is cooperative, so the job stays incomplete until the running request returns or notices the cancellation. Take fetchBid(a), then cancelBidFetch(), then fetchBid(b) while the request for a is still running. At the third call isActive is false, isCancelled is true and isCompleted is false, so the condition holds and the method returns. Listener a was cleared and listener b was never stored, so neither is called.

The second gap is the callback itself. The listener is called from withContext(Dispatchers.Main) inside the launched coroutine, so while onBidFetchCompleted runs, that coroutine has not finished and isActive is true. A listener that receives a bid and calls fetchBid for the next one is therefore refused, even though its previous bid has just been delivered.

The tempting small fix is to drop the isCancelled clause and test isActive alone. That opens the first gap but makes the shared state unsafe. The listener, bidResponse and fetchJob fields are single slots for the whole object. A cancelled request that ends in AdRequestException still runs the catch branch and writes bidResponse, and that write could land between the new fetch storing its own result and the main thread reading it. The clause hides this overlap today, so the overlap has to be made harmless before the clause can go.

Waiting for the cancelled job to finish before starting the next one would also avoid the overlap. However, it makes the new bid pay for a request nobody wants, for as long as that request takes to notice the cancellation. It also leaves the callback case unsolved, because the job to wait for there is the one running the callback. I prefer to let the two coroutines overlap and give each one its own state.

So each accepted call gets a small private object, PendingFetch, holding its listener and its job, and the response becomes a local variable of the coroutine. The outer object only remembers the current PendingFetch. The coroutine captures its own instance and never looks at currentFetch, so an older fetch has no route to a newer listener or a newer result.

With that in place the guard can ask the right question. isPending is true only while the listener is still held and the job is active. abandon clears the listener and cancels the job, and takeListener clears the listener as it hands it out for delivery. Both gaps close through the same rule: once the listener is gone, the fetch no longer blocks anyone, whatever its job is doing. A second fetchBid during a running request still finds a held listener and an active job, so it is logged and refused as now.

Replaying the first example, cancelBidFetch abandons the fetch for a and sets currentFetch to null. The next call finds nothing pending and launches a fetch for b with its own PendingFetch. If the request for a comes back later, its cancelled job prevents delivery, and its listener is already null. Listener b gets exactly one call, with the outcome of its own request. In the callback example, takeListener has emptied the old object before onBidFetchCompleted runs, so isPending gives false even though isActive is still true, and the nested call goes through.

There is one more way for an old fetch to hurt a new one. The scope is built with a plain Job(), so a child that fails with anything other than a cancellation cancels the scope and every sibling with it. Only AdRequestException is converted into a result, and a request torn down by cancellation could plausibly fail with something else. I therefore need a second catch that calls ensureActive() first. For a cancelled fetch this throws a cancellation, which leaves the scope alive, while for a live fetch it does nothing and the original exception is rethrown. Live failures outside AdRequestException thus still escape and still leave the listener uncalled. Changing that is a separate decision, so switching to a SupervisorJob or reporting every exception stays out of this work.

The readiness errors need a small adjustment, because the listener field they go through disappears. They can call bidFetchListener directly, on the caller's thread and with the same messages as before. The PendingFetch is created only after bidTimeout has been read, so a missing timeout that throws there leaves no half-made fetch behind to be mistaken for a running one.

destroy can reuse cancelBidFetch and then cancel the scope. A launch on the cancelled scope gives a job that is not active, so a fetch after destroy is never pending, and its body does not run, as the header comment says today. On threads, the listener is cleared on the main thread at delivery and possibly on another thread by a caller, so I mark it @Volatile. That makes the cleared value visible, but it does not make simultaneous calls to fetchBid from several threads atomic, and the present fields do not offer that either.

BannerBidFetcher, InterstitialBidFetcher and RewardedBidFetcher all extend this class, so the public and open signatures have to stay as they are, and all three gain the behaviour through inheritance. One consequence deserves care: a listener that calls fetchBid on every completion is stopped by the guard today and will now really keep fetching. That is the requested outcome, but any listener that retries without a limit should probably be checked.

Tests should hold the first request open, cancel it, start a second fetch, and then let the first one end in three ways: with a response, with AdRequestException, and with some other exception. In each case the first listener must stay silent and the second must receive its own bid once. A further test should call fetchBid from inside onBidFetchCompleted and expect a second delivery. A last one should call fetchBid twice without cancelling and expect the second listener to remain uncalled.

@@ -2,8 +2,11 @@
  * Fetches one bid per call. After checking that no fetch is running and that the SDK is ready and
  * enabled, fetchBid builds an ad request from the ad unit, size, encoded extras and configs. It
  * runs the request on an IO coroutine and turns the reply into a BidResponse, which is handed to
- * the listener on the main thread. cancelBidFetch drops the current listener and cancels the job;
- * destroy cancels the whole scope, after which a launched fetch never runs its body.
+ * the listener on the main thread. Each fetch owns its listener and its result, so a cancelled
+ * fetch that is still winding down cannot disturb the one that follows it. cancelBidFetch drops
+ * the listener of the current fetch and cancels its job. A new fetch may start right after that,
+ * and also from inside the listener's callback. destroy cancels the whole scope, after which a
+ * launched fetch never runs its body.
  */
 package ai.bellalin.ads
 
@@ -36,9 +39,42 @@
     val adUnitId: String
 ) {
 
-    private var listener: BellalinBidFetchListener? = null
-    private var bidResponse: BidResponse? = null
-    private var fetchJob: Job? = null
+    /**
+     * One accepted call of fetchBid: the listener that waits for the result and the job that
+     * produces it.
+     */
+    private class PendingFetch(
+        // Cleared on the main thread at delivery, or on the caller's thread by a cancel.
+        @Volatile private var listener: BellalinBidFetchListener?
+    ) {
+        var job: Job? = null
+
+        /**
+         * True while the listener is still owed a result. A fetch that was abandoned, or that is
+         * just delivering its result, is not pending even if its job has not completed yet.
+         */
+        fun isPending(): Boolean = listener != null && job?.isActive == true
+
+        /**
+         * Hands out the listener for delivery and forgets it, so that the fetch stops being
+         * pending before the callback runs.
+         */
+        fun takeListener(): BellalinBidFetchListener? {
+            val waitingListener = listener
+            listener = null
+            return waitingListener
+        }
+
+        fun abandon() {
+            listener = null
+            job?.cancel()
+        }
+    }
+
+    /**
+     * The fetch started last, unless it was cancelled. Its result may already be delivered.
+     */
+    private var currentFetch: PendingFetch? = null
     open var mAdSize: AdSize? = null
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + Job())
     /**
@@ -46,20 +82,24 @@
      */
     var mAdExtras: HashMap<String, String> = HashMap()
 
+    /**
+     * Drops the current fetch without calling its listener. The request may take a moment to wind
+     * down, but fetchBid can be called again at once.
+     */
     fun cancelBidFetch() {
-        listener = null
-        fetchJob?.cancel()
+        currentFetch?.abandon()
+        currentFetch = null
     }
 
     open fun destroy() {
-        listener = null
+        cancelBidFetch()
         scope.cancel()
     }
 
     open fun fetchBid(bidFetchListener: BellalinBidFetchListener) {
-        // A job that has been cancelled but has not yet completed still counts as in progress, so
-        // a fetch right after cancelBidFetch may be dropped.
-        if (fetchJob != null && (fetchJob!!.isActive || (fetchJob!!.isCancelled && !fetchJob!!.isCompleted))) {
+        // Only a fetch that still owes its listener a result blocks a new one. A cancelled fetch,
+        // or one whose callback is running right now, does not.
+        if (currentFetch?.isPending() == true) {
             LogConfig.log(
                 1,
                 "[Bellalin]",
@@ -68,12 +108,11 @@
             return
         }
 
-        // The listener is stored before the readiness checks so that their errors reach this
-        // caller.
-        listener = bidFetchListener
+        // No fetch exists yet during the readiness checks, so their errors go straight to this
+        // caller's listener.
         // If SDK is not initialized, send error and return
         if (!WrapLifecycle.isSdkReady()) {
-            listener?.onBidFetchCompleted(
+            bidFetchListener.onBidFetchCompleted(
                 Error(BellalinAdRequestStatus.SdkNotInitialized.message),
                 null
             )
@@ -82,7 +121,7 @@
         if (
             (WrapConfigProvider.getConfig(ConfigType.TYPE_ROOT) as RootConfig
                 ).disableSDK()) {
-            listener?.onBidFetchCompleted(
+            bidFetchListener.onBidFetchCompleted(
                 Error(BellalinAdRequestStatus.MonetizationDisabled.message),
                 null
             )
@@ -95,7 +134,11 @@
         // Requires the bid section and its timeout to be set; a null value throws
         // NullPointerException before any job is launched.
         val bidTimeout = wrapConfig.getBid?.timeout!!
-        fetchJob = scope.launch {
+        val fetch = PendingFetch(bidFetchListener)
+        currentFetch = fetch
+        fetch.job = scope.launch {
+            // Local to this fetch, so an older one that ends late cannot overwrite it.
+            var bidResponse: BidResponse? = null
             try {
                 val wrapFetcher: AdFetcher = WrapAdFetcher()
                 val response = wrapFetcher.fetchAd(
@@ -123,16 +166,22 @@
                     BidResponse(bidInfo = jsonResponse, errorMessage = null)
                 }
             } catch (exception: AdRequestException) {
-                // Only AdRequestException is turned into an error result; any other exception
-                // escapes the coroutine and the listener is not called.
+                // Only AdRequestException is turned into an error result.
                 bidResponse =
                     BidResponse(bidInfo = null, errorMessage = exception.status.message)
+            } catch (exception: Exception) {
+                // If this fetch was cancelled, its failure concerns nobody any more. Ending it as
+                // a plain cancellation keeps the scope alive for the fetch that followed.
+                ensureActive()
+                // Otherwise the exception escapes the coroutine and the listener is not called.
+                throw exception
             }
 
             withContext(Dispatchers.Main) {
-                // The listener is read here on the main thread, so one cleared by cancelBidFetch
-                // or destroy in the meantime receives nothing.
-                listener?.onBidFetchCompleted(
+                // The listener is taken here on the main thread, so one cleared by cancelBidFetch
+                // or destroy in the meantime receives nothing. Taking it also ends the pending
+                // state, which lets the callback start the next fetch.
+                fetch.takeListener()?.onBidFetchCompleted(
                     bidResponse?.errorMessage?.let { Error(it) },
 
                     bidResponse?.bidInfo
